The dynamic-process replica policy always runs the stored process registered under one fixed code, so every replica server using it gets the same process. Whoever creates the policy should be able to choose that code, while policies created as today keep using the current one.

The entity variant of replicar builds a criterion and compares the process code with the literal "PoliticaDeGestionDeServidorDeReplicaPorProcesoDinamico". The constructor takes only a Conversacion, so nothing about an instance can influence that lookup. Two replica destinations that need different processing must therefore share one stored process and branch inside it, or someone has to override the whole of replicar just to alter a string.

I add a second public constructor that also takes the process code, and keep the code in a final field that the criterion reads. The existing constructor delegates with the present literal, moved unchanged into a constant. That matters because policies are probably created elsewhere through the one-argument form, possibly by reflection, and because stored processes already carry that exact code. I decide against deriving the default from getSimpleName(): the comment beside the lookup deliberately separates the key from the class name, and a subclass would silently start looking for another process. An overridable method would also work, but it would demand a new class for every code, whereas a constructor argument does not.

With new PoliticaDeGestionDeServidorDeReplicaPorProcesoDinamico(conversacion), the criterion compares against the same literal before and after. With (conversacion, "REPLICA_CLIENTES"), which has no equivalent today, it compares against "REPLICA_CLIENTES". Taking the first match still applies to either code, so duplicates under a chosen code are ignored just as they are under the default one. I do not validate the new argument: a code with no stored process goes down the same path as a missing default process does now.

The comments describing the key as a literal and as the class name stop being accurate for every instance, so they need rewording. A test should pin down that the one-argument constructor still selects the process stored under the existing code, and that, with two processes stored under different codes, the two-argument constructor runs the one requested.

@@ -1,8 +1,9 @@
 /*
  * Replicates persisted entities by running a stored dynamic process on them instead of copying
  * data by method and file. The method-and-file variant of replicar returns without doing anything.
- * The entity variant first looks up the dynamic process whose code equals this policy's class
- * name. It then hands that process and the entity to a dynamic-process administrator built on this
+ * The entity variant first looks up the dynamic process whose code was given to the constructor,
+ * or, when none was given, the one whose code equals this policy's class name. It then hands that
+ * process and the entity to a dynamic-process administrator built on this
  * policy, running it in the synchronization context.
  */
 package na.server.core.dao.comportamiento.politicas.replica;
@@ -18,8 +19,18 @@
 
 public class PoliticaDeGestionDeServidorDeReplicaPorProcesoDinamico extends PoliticaDeGestionDeServidorDeReplica{
 
+	// A string literal, not the class's getSimpleName(), so renaming the class does not change it.
+	private static final String CODIGO_DE_PROCESO_POR_DEFECTO = "PoliticaDeGestionDeServidorDeReplicaPorProcesoDinamico";
+	
+	private final String codigoDeProcesoDinamico;
+
 	public PoliticaDeGestionDeServidorDeReplicaPorProcesoDinamico(Conversacion conversacion) throws ExcepcionDeConversacion {
+		this(conversacion, CODIGO_DE_PROCESO_POR_DEFECTO);
+	}
+	
+	public PoliticaDeGestionDeServidorDeReplicaPorProcesoDinamico(Conversacion conversacion, String codigoDeProcesoDinamico) throws ExcepcionDeConversacion {
 		super(conversacion);
+		this.codigoDeProcesoDinamico = codigoDeProcesoDinamico;
 	}
 	
 	@Override
@@ -30,9 +41,8 @@
 	@Override
 	public void replicar(EntidadPersistenteDAO entidadPersistente, boolean actualizacion) throws ExcepcionGeneral {
 		CriterioDeBusquedaDeProcesoDinamicoDeEntidadPersistenteDAO criterio = CriterioDeBusquedaDeProcesoDinamicoDeEntidadPersistenteDAO.buscarTodos();
-		// The lookup key is a string literal, not the class's getSimpleName(), so renaming the
-		// class does not change it; a stored process must carry exactly this code.
-		criterio.getCodigoInicializado().iniciarConAND().compararPorIgual("PoliticaDeGestionDeServidorDeReplicaPorProcesoDinamico");
+		// A stored process must carry exactly the code this policy was created with.
+		criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigoDeProcesoDinamico);
 		// Only the first matching process is used, so any further processes stored with the same
 		// code are ignored.
 		ProcesoDinamicoDeEntidadPersistenteDAO procesoDinamicoDeEntidadPersistenteDAO = generarConsultaDAO(criterio).generarResultado().toPrimerProcesoDinamicoDeEntidadPersistenteDAO();
